The VPN start tests cannot tell whether a tunnel really lets every app through. The fake tunnel builder keeps only the apps shut out, so a tunnel wrongly limited to a few chosen apps passes unnoticed, and "no apps kept out" looks the same as "no tunnel was set up". What it keeps can also survive from one test into the next.

Please make the tests able to tell these situations apart, start each test clean, and cover two more starts: with an empty app list, and with kept-out apps and route exclusion together.

The shadow's establish reads mConfig by reflection and copies one app list out of it, disallowedApplications. An Android VPN has a second list, the allowed one, and it works the other way round: as soon as it has an entry, only the apps on it use the tunnel. Nothing here records it. If the service ever filled that list by mistake, most of the phone's traffic would bypass the VPN, and these tests would have nothing to look at.

There is a smaller ambiguity in the value that is recorded. The Builder creates its app lists only when the first app is put on them, so a tunnel with no disallowed apps leaves disallowedApplications null. The companion field disallowed also starts as null. After a run, null can therefore mean either that the tunnel shuts nobody out or that establish never ran, and an assertion on null would accept both.

Two inputs show the difference. For a builder with no app lists, the present code sets disallowed to null, the value it already has in a fresh class. The new code sets disallowed and allowed to empty lists, while null remains only for the case where nothing was established. For a builder whose allowed list holds just com.example.one, the present code again leaves disallowed at null and the problem leaves no trace. The new code puts that one name in allowed, so a check for an empty list fails and prints it.

The companion fields also outlive a test. setUp replaces StatusLiveData.instance so that an old status cannot satisfy awaitStatus, but it does nothing about what the shadow recorded. establish overwrites the fields, which helps only if it runs. If a status arrives without a new tunnel behind it, the routes of an earlier test are still there to be compared, and two tests that expect the same routes would agree on stale data. Clearing the shadow in setUp follows the reasoning already written there for the status.

I put the clearing in the shadow's companion, next to the fields, so that whoever records something further sees where it has to be cleared. Robolectric has its own annotation for resetting shadows, but I am not sure it is honoured for a shadow named only in a Config annotation, and an explicit call from setUp does not depend on that. The existing reset of tunClosed inside establish stays, because it protects against a close from an earlier tunnel within the same test, which setUp cannot do.

HomeScreenTest also names ShadowTunBuilder in its Config annotation. The class keeps its name, its fields and its establish signature, so that use still compiles. The one thing a reader of the fields would notice is that disallowed is now an empty list instead of null after a tunnel without kept-out apps. If any other test compares that field with null, it has to be checked, though such a comparison would have been weak for the reason above.

With both lists recorded, the route exclusion case can say more. It waits for VPN_GENERATE_CONFIG_SUCCESS and then compares only the routes. That start probably passes no apps at all, so I also expect both lists to be empty there. It is a cheap place to pin down that turning on route exclusion does not bring in an app filter.

The first new case passes an empty app list with route exclusion off. A caller whose user has picked no apps may well hold an empty list and not null, and it should get a plain full tunnel: a single 0.0.0.0/0 route, nobody shut out and nobody singled out. I check the profile's mAllowedAppsVpn as well, so that a failure shows whether the profile or the service went wrong.

The second new case combines the options, with two kept-out apps and route exclusion on. The two settings travel through the same profile and the same builder, and one could drop the other without a test of each alone noticing. The profile must hold both names with mAllowedAppsVpnAreDisallowed set and mUseDefaultRoute off, and the tunnel must carry the excluded ranges and both apps. The profile appears to keep its apps in a set, so I sort both sides before comparing. Sorting still catches a missing or doubled name, which comparing as sets would only half do.

That case needs the same six routes as the existing exclusion case: the default route followed by five entries marked with a minus sign. I move the list, together with the comment about its order, into one property that both cases use, so the expectations cannot drift apart. The existing comparison stays exact, order included. The header comment says the shared fields are overwritten on every establish, which would tell only half the story, so it also has to mention the clearing and the allowed apps.

@@ -4,8 +4,8 @@
  * given in companion fields, and hands out a descriptor whose close sets tunClosed. Each test
  * calls startVpn and checks the temporary profile it built, then runs the service on the intent
  * startVpn queued. It then waits for StatusLiveData to reach a status and reads what the shadow
- * recorded, in that order. The shadow's fields are shared across tests and are overwritten on
- * every establish.
+ * recorded, in that order. The shadow's fields, which hold the allowed apps too, are shared across
+ * tests; they are cleared before each test and overwritten on every establish.
  */
 package com.welreren.stroke
 
@@ -61,9 +61,11 @@
     fun establish(): ParcelFileDescriptor {
         // "-" marks a route left out of the tunnel.
         routes = builder.routes().map { (if (it.type == RouteInfo.RTN_THROW) "-" else "") + it.destination }
-        // Builder does not expose the disallowed apps, so they are read from its private mConfig
-        // by reflection.
-        disallowed = ReflectionHelpers.getField<com.android.internal.net.VpnConfig>(builder, "mConfig").disallowedApplications
+        // Builder does not expose its app lists, so they are read from its private mConfig by
+        // reflection. A list that was never filled is null there and is recorded as empty.
+        val config = ReflectionHelpers.getField<com.android.internal.net.VpnConfig>(builder, "mConfig")
+        disallowed = config.disallowedApplications.orEmpty()
+        allowed = config.allowedApplications.orEmpty()
         // This is reset on each establish so that a close from an earlier tunnel cannot satisfy a
         // later check.
         tunClosed = false
@@ -80,7 +82,17 @@
     companion object {
         var routes: List<String>? = null
         var disallowed: List<String>? = null
+        // When this has entries, only the apps on it use the tunnel.
+        var allowed: List<String>? = null
         var tunClosed = false
+
+        /** Forgets the last tun, so that null lists mean that none was established since. */
+        fun reset() {
+            routes = null
+            disallowed = null
+            allowed = null
+            tunClosed = false
+        }
     }
 }
 
@@ -93,8 +105,16 @@
         1, 1, "server", "SHA256", "block-outside-dns", 3, "CA PEM", "CERT PEM", "KEY PEM", "TLS PEM"
     )
 
+    // The default route comes first, then each excluded range as a throw route, in the profile's
+    // order.
+    private val routesWithExclusion = listOf(
+        "0.0.0.0/0", "-10.0.0.0/8", "-172.16.0.0/12", "-192.168.0.0/16", "-169.254.0.0/16", "-100.64.0.0/10"
+    )
+
     @Before
     fun setUp() {
+        // Nothing recorded for an earlier test's tun may satisfy this test's checks.
+        ShadowTunBuilder.reset()
         // A fresh StatusLiveData for each test keeps an earlier test's status from satisfying
         // awaitStatus.
         StatusLiveData.instance = StatusLiveData()
@@ -173,8 +193,35 @@
         assertEquals("10.0.0.0/8\n172.16.0.0/12\n192.168.0.0/16\n169.254.0.0/16\n100.64.0.0/10\n", profile.mExcludedRoutes)
         startService()
         awaitStatus(HomeStatus.VPN_GENERATE_CONFIG_SUCCESS)
-        // The default route comes first, then each excluded range as a throw route, in the
-        // profile's order.
-        assertEquals(listOf("0.0.0.0/0", "-10.0.0.0/8", "-172.16.0.0/12", "-192.168.0.0/16", "-169.254.0.0/16", "-100.64.0.0/10"), ShadowTunBuilder.routes)
+        assertEquals(routesWithExclusion, ShadowTunBuilder.routes)
+        // Excluding routes brings in no app filter of its own.
+        assertEquals(emptyList<String>(), ShadowTunBuilder.disallowed)
+        assertEquals(emptyList<String>(), ShadowTunBuilder.allowed)
+    }
+
+    @Test
+    fun emptyAppListSendsEveryAppThroughTunnel() {
+        UltraVpnApi.startVpn(context, server.toConfig(), "US", "user", "secret", emptyList(), false)
+        assertEquals(emptySet<String>(), UltraProfileManager.getTemporaryProfile().mAllowedAppsVpn)
+        startService()
+        awaitStatus(HomeStatus.VPN_GENERATE_CONFIG_SUCCESS)
+        assertEquals(listOf("0.0.0.0/0"), ShadowTunBuilder.routes)
+        assertEquals(emptyList<String>(), ShadowTunBuilder.disallowed)
+        assertEquals(emptyList<String>(), ShadowTunBuilder.allowed)
+    }
+
+    @Test
+    fun keptOutAppsAndRouteExclusionApplyTogether() {
+        val keptOut = listOf("com.example.kept.out", "com.example.also.kept.out")
+        UltraVpnApi.startVpn(context, server.toConfig(), "US", "user", "secret", keptOut, true)
+        val profile = UltraProfileManager.getTemporaryProfile()
+        assertFalse(profile.mUseDefaultRoute)
+        assertTrue(profile.mAllowedAppsVpnAreDisallowed)
+        assertEquals(keptOut.toSet(), profile.mAllowedAppsVpn)
+        startService()
+        awaitStatus(HomeStatus.VPN_GENERATE_CONFIG_SUCCESS)
+        assertEquals(routesWithExclusion, ShadowTunBuilder.routes)
+        // The profile's apps are a set, so the order in which they reach the tunnel is not fixed.
+        assertEquals(keptOut.sorted(), ShadowTunBuilder.disallowed!!.sorted())
     }
 }
